Fetching a report's parameter information always posts the values currently set on the report's parameters along with the format field. A caller therefore cannot ask the server for the report's parameter layout in its default state, for example to reset parameters or to read the defaults after values have been changed. We want a way to build this request so that it posts only the format field and no parameter values. Existing callers must keep today's behaviour unchanged: by default the current values are still sent.

Right now `configurePost` builds a form body that starts with `format=t`. It then always asks the report for `getFieldsWithParameters(false)` and appends one name/value pair per field, using `getActualName()` and `getValue()`. The request has no choice about this. Whatever values the report holds at the moment are posted, and the server answers with parameter information shaped by them. After that, `processResponse` hands the parsed prepared and valued fields back to the report.

That leaves a gap. Once a user has changed parameter values on a report, nothing in this class can retrieve the parameter information as the server would give it with no values supplied. The only other lever is the redirect URL, and that is fixed by the report. So the need is one choice per request: post the current values, or post only the format.

The narrowest way to express this is a boolean chosen when the request is built and kept in a final field next to `report`. I add a second constructor that takes it. The existing two-argument constructor delegates with `true`. Every current caller, including the session that does `new ParameterInfoRequest(this, report)`, keeps getting exactly the body it gets today.

The setup that matters, calling `super(conn)`, assigning `report` and setting the inherited `getRequest` flag, moves into the new constructor. That way there is still a single place where it happens. Its comment about `getRequest` stays with it.

I considered two alternatives. One is filtering inside `configurePost`, for example skipping fields whose value is null. That would quietly change what existing callers send for unset parameters, and it still would not give a clean defaults request. The other is toggling a mutable setter after construction. The rest of the class treats its state as fixed at construction (`report` is final), so a constructor argument fits better. It also avoids a request whose body depends on when a setter was called relative to sending.

When values are not sent, I skip the whole block, including the call to `getFieldsWithParameters(false)`. There is no point asking the report for fields whose values will not be used. That call is probably a plain accessor, so skipping it should have no side effects, but this still has to be checked. `processResponse` needs no change. It still parses the reply and calls `prepareFields` and then `setFields` in the same order. In the defaults case, the valued fields it hands to the report are simply the server's defaults, which is the point of the request. The header comment of the class says that `configurePost` sends the current parameter values, so it has to be corrected to say this is conditional. The comment above the value loop gets the same correction.

An example: a report has one parameter field whose actual name is `pv0` and whose value is `Open`. Under the present lines, and under the new lines built with the two-argument constructor or with `true`, the form body is `format=t&pv0=Open`, UTF-8 encoded. Built with `false`, the body is just `format=t`. If the report has no parameter fields at all, `getFieldsWithParameters` returning null, both variants post `format=t`, as today. The URL, type name, error codes and parsing are the same in every case.

A test should construct the request both ways against a report with at least one parameter value. It should call `configurePost` on a fresh `HttpPost` and read the entity content back. The two-argument form must produce the format pair followed by each parameter pair in field order. The `false` form must produce only `format=t`. A third case should check that a report with null parameter fields yields `format=t` for both. That pins down that the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a report's parameter information over HTTP through the SfPostHandler request flow.
- * getURL() adds the report's redirect URL to the base URL. configurePost() sends format=t and the
- * current parameter values as a UTF-8 form body. processResponse() parses the reply with TagSoup's
+ * getURL() adds the report's redirect URL to the base URL. configurePost() sends format=t and,
+ * unless the request was built to fetch the report's default parameter state, the current
+ * parameter values as a UTF-8 form body. processResponse() parses the reply with TagSoup's
  * lenient SAX parser into a ReportParameterHandler. It then gives the report first its prepared
  * fields, then its valued fields.
  */
@@ -31,9 +32,29 @@
 
   private final SfMetaReport report;
 
+  /** Whether the current values of the report parameters are posted with the request. */
+  private final boolean sendValues;
+
+  /**
+   * Creates a request that posts the current values of the report parameters.
+   */
   ParameterInfoRequest(final SalesforceSession conn, final SfMetaReport report) {
+    this(conn, report, true);
+  }
+
+  /**
+   * Creates a request for the report's parameter information.
+   * 
+   * @param conn
+   * @param report
+   * @param sendValues true to post the current parameter values, false to post only the format
+   *          and so obtain the report's default parameter state
+   */
+  ParameterInfoRequest(final SalesforceSession conn, final SfMetaReport report,
+      final boolean sendValues) {
     super(conn);
     this.report = report;
+    this.sendValues = sendValues;
     // Sets the inherited getRequest flag, which controls how the base class sends this request.
     getRequest = true;
   }
@@ -103,12 +124,15 @@
     final java.util.List<NameValuePair> nvps = new ArrayList<NameValuePair>();
     nvps.add(new BasicNameValuePair("format", "t"));
 
-    // Pass the values of the report parameters
+    // Pass the values of the report parameters, unless the caller asked for the report's
+    // default parameter state, in which case only the format is posted.
 
-    final SfField[] params = report.getFieldsWithParameters(false);
-    if (params != null) {
-      for (SfField p : params) {
-        nvps.add(new BasicNameValuePair(p.getActualName(), p.getValue()));
+    if (sendValues) {
+      final SfField[] params = report.getFieldsWithParameters(false);
+      if (params != null) {
+        for (SfField p : params) {
+          nvps.add(new BasicNameValuePair(p.getActualName(), p.getValue()));
+        }
       }
     }
 
